The bridge answer tests only send a few short ASCII arguments to a page that runs posted work immediately. They would not notice an answer that breaks across lines once it grows, text damaged by the wrong character encoding, or a script loaded directly instead of through the page's posted work. The case for a bean without a trigger only covers a blank one, not a call that leaves it out. Cover these situations, including the order of answers held back by a busy page, so that regressions a real page would hit are caught. Keep every existing check.

The helper decodedArgument makes strong demands of a script: the right prefix and suffix, no line break inside the quoted Base64, and a payload that reads as UTF-8. The weakness is in what the tests hand it. The answers checked so far are [801] and [0,{"token":"t1"},"x"], both short and pure ASCII, so two of those demands are barely exercised.

Take the line break first. On Android the default Base64 encoding wraps its output at 76 characters and also ends it with a newline. [801] is 5 bytes and encodes to 8 characters, and the longer answer is 22 bytes and encodes to 32. The present check does catch a plain default encoding, through that final newline. It would not catch code that encodes with wrapping and then trims the result, because neither answer is long enough to wrap in the middle. A real token or profile easily is, and the JavaScript string literal would then be split.

The character set has the same kind of gap. [801] has identical bytes in UTF-8 and in ISO-8859-1, so an encoder using the wrong one still passes. One answer that is both long and not ASCII closes both gaps. I repeat "Zoë 你好 " twenty times, which is 12 bytes each time in UTF-8; with the array syntax around it the payload is 246 bytes, or 328 Base64 characters. That wraps several times if wrapping is allowed, and decodes to different text if the bytes are not UTF-8. I write the letters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The third gap is in Page. Its post method runs the runnable immediately and returns true, so a script loaded directly and one loaded from posted work leave the same scripts list. A WebView has to be driven from its own thread, so that difference matters. I let a test mark the page busy: post then keeps the runnable, and becomeIdle runs the kept ones in the order they arrived. The default stays immediate, so the tests that never set the flag see the behaviour they see today.

I considered a second BridgeWebView implementation that always defers, but it would repeat the script recording for the sake of one branch. I also considered just counting calls to post, but a count does not show that the load happens inside the posted work. Holding the work back does: with two answers sent, 0 and then ERROR_LOGIN_CANCEL, the scripts list has to be empty until becomeIdle, and afterwards hold exactly [0] and [801]. If trigger called loadUrl itself, the emptiness check would fail, whereas the present page would accept it.

In becomeIdle I clear the busy flag before running anything, so work that posts more work runs it immediately and does not grow the list being iterated. The list is emptied afterwards, so a page that becomes busy a second time does not replay old answers. I expect trigger to return true while the page is busy, since post still accepts the runnable; the busy test asserts that too.

The test named aBeanWithoutTriggerSendsNothing actually parses a trigger consisting of one space. A call that leaves the member out gives Gson nothing to set, so the field is probably null, which is a different path from a blank string. I add that case to the same test, with the same expectations: trigger returns false and the page still has no script. The bean's own handling of an absent name is probably the same blank check, but that is an inference, and this case is what settles it.

One small thing follows from longer scripts. The line break assertion fails without any message, while the shape assertion just above it passes the script along. With a payload of several hundred characters I want to see where it broke, so I pass the script there as well. The condition itself stays the same.

The comment at the top says that posted work runs at once and answers appear synchronously. That is no longer the whole truth once a page can be busy, so it has to mention the exception, and so does the comment on Page. Everything here stays within the test side. If one of the new cases fails, the fault to look for is in the code that builds or posts the script, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bean parsed from a page's call can answer the page through the trigger name it
  * carried. LoginBean is built with Gson exactly as the bridge would read it. Page records every
- * script and runs posted work at once, so answers appear synchronously. decodedArgument checks the
- * javascript: call's shape and returns the JSON argument array it carried.
+ * script and runs posted work at once, so answers appear synchronously, unless a test makes it busy
+ * to hold that work back. decodedArgument checks the javascript: call's shape and returns the JSON
+ * argument array it carried.
  */
 package com.bramenia.android.common.webview.bridge;
 
@@ -31,12 +32,27 @@
 @Config(application = Application.class)
 public class BeanTriggerTest {
 
-    /** The page side: records the scripts the bean sends, running posted work at once. */
+    /**
+     * The page side: records the scripts the bean sends, running posted work at once. While busy
+     * it holds posted work back until becomeIdle.
+     */
     static final class Page implements BridgeWebView {
         final List<String> scripts = new ArrayList<>();
+        final List<Runnable> waiting = new ArrayList<>();
+        boolean busy;
 
         @Override public void loadUrl(String url) { scripts.add(url); }
-        @Override public boolean post(Runnable runnable) { runnable.run(); return true; }
+        @Override public boolean post(Runnable runnable) {
+            if (busy) { waiting.add(runnable); } else { runnable.run(); }
+            return true;
+        }
+
+        /** Runs the held work in the order it was posted. */
+        void becomeIdle() {
+            busy = false;
+            for (Runnable runnable : waiting) { runnable.run(); }
+            waiting.clear();
+        }
     }
 
     /**
@@ -48,7 +64,7 @@
         String prefix = "javascript:window." + trigger + "(\"";
         assertTrue(script, script.startsWith(prefix) && script.endsWith("\")"));
         String base64 = script.substring(prefix.length(), script.length() - 2);
-        assertFalse(base64.contains("\n"));
+        assertFalse(script, base64.contains("\n"));
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
@@ -68,6 +84,19 @@
     }
 
     @Test
+    public void aLongAnswerBeyondAsciiArrivesWhole() {
+        LoginBean bean = new Gson().fromJson("{\"redirect\":\"/home\",\"trigger\":\"onLogin\"}", LoginBean.class);
+        Page page = new Page();
+        // Long enough for wrapped Base64 to break in the middle, and different in other charsets.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 20; i++) { name.append("Zo\u00eb \u4f60\u597d "); }
+
+        assertTrue(bean.trigger(page, 0, name.toString()));
+
+        assertEquals("[0,\"" + name + "\"]", decodedArgument(page.scripts.get(0), "onLogin"));
+    }
+
+    @Test
     public void aBeanWithoutTriggerSendsNothing() {
         // A trigger of only whitespace counts as no trigger at all.
         LoginBean bean = new Gson().fromJson("{\"redirect\":\"/home\",\"trigger\":\" \"}", LoginBean.class);
@@ -76,5 +105,27 @@
         // trigger returns false when it has nothing to call, and the page receives no script.
         assertFalse(bean.trigger(page, 0));
         assertTrue(page.scripts.isEmpty());
+
+        // The same holds when the call leaves the trigger out.
+        LoginBean unnamed = new Gson().fromJson("{\"redirect\":\"/home\"}", LoginBean.class);
+        assertFalse(unnamed.trigger(page, 0));
+        assertTrue(page.scripts.isEmpty());
+    }
+
+    @Test
+    public void answersToABusyPageWaitForItsPostedWork() {
+        LoginBean bean = new Gson().fromJson("{\"redirect\":\"/home\",\"trigger\":\"onLogin\"}", LoginBean.class);
+        Page page = new Page();
+        page.busy = true;
+
+        assertTrue(bean.trigger(page, 0));
+        assertTrue(bean.trigger(page, LoginBean.ERROR_LOGIN_CANCEL));
+        // Nothing may reach the page outside its posted work.
+        assertTrue(page.scripts.isEmpty());
+
+        page.becomeIdle();
+        assertEquals(2, page.scripts.size());
+        assertEquals("[0]", decodedArgument(page.scripts.get(0), "onLogin"));
+        assertEquals("[801]", decodedArgument(page.scripts.get(1), "onLogin"));
     }
 }
